The donation footer and the loading screen change things outside the UI while they are still being composed. On the donation footer the charity is selected again on every recomposition, so any selection made in the meantime is silently overwritten, and composing the screen may itself trigger further recomposition. The loading screen sets the bottom sheet state in the same way.

Composing either screen should have no outside effects of its own. The charity should be selected when it is first found and again only if a different one is found. The loading screen must still keep the sheet expanded, as today.

The donation branch looks through checkoutState for the first entry whose paymentProvider is "CHARITY" and whose paymentType is not FAKE_DOOR, and if it finds one it calls selectCharity straight from the composable body. The comment there admits that this happens each time the branch recomposes. The loading branch has the same shape: it assigns STATE_EXPANDED to the bottom sheet's state in the body, just before PaymentLoadingScreen.

The cause is the same in both. A composable body can run any number of times, and Compose may also discard a composition before it is applied. Anything the body does to the outside world therefore happens at a time and with a frequency that the screen does not control. For the charity this matters most, because selectCharity probably writes to the view model state that the same body has just read. That can invalidate the composition that is still running, and it puts the charity back over whatever else has become selected since.

Take a checkoutState holding one entry with provider "CHARITY" and a type other than FAKE_DOOR, and suppose the footer composes three times for unrelated reasons. At present selectCharity is called three times with that entry. With the call in an effect keyed on the entry, it is called once, after the first composition is applied, and the two recompositions do nothing because the key is equal. If the only "CHARITY" entry has type FAKE_DOOR, the lookup gives null and selectCharity is not called at all, either now or afterwards.

For the selection I want LaunchedEffect rather than SideEffect. SideEffect would move the call out of the body but would still run after every recomposition, so the overwriting would remain. LaunchedEffect with the view model and the found charity as keys says what is wanted: run when the charity first appears, and again when it is a different one. The null check goes inside the effect, so a charity that disappears and later returns changes the key twice and is selected again on its return.

A "已 selected" flag on ComposeScreenContent would be the other obvious route, but it would not hold. The navigation graph constructs a new ComposeScreenContent inside each content lambda, so a field on it starts afresh whenever that lambda runs again. The effect's memory belongs to the composition instead, which is the right lifetime: leaving the footer's route and entering it again selects the charity anew.

The loading branch calls for the opposite choice. Today the sheet is pushed back to expanded on every composition of that screen, and that should stay, since a one-time effect would leave the sheet where it is if it had moved before a later recomposition. SideEffect keeps that frequency and only shifts the assignment to after the composition has been applied. The safe call on bottomSheet stays, so a missing sheet is still ignored, and it is read afresh on each run.

The lookup over checkoutState has to stay in the body. If the value is Compose state, reading it there is what brings a recomposition when the list changes, and the result is needed as the effect's key. I also take the view model into a local at the top of the branch, so that the lookup, the effect and the footer's itemState all use the same one. The cast to DonationItem stays in the body, so an item of another type still fails there as it does now. The one difference is that such a failure then comes before any charity is selected.

The footer's first composition now runs before the selection rather than after it. The effect is launched once that composition is applied, so the selection should be in place well before anyone can press purchase. Whether ReserveFooter reads the selection while composing still has to be checked; if it does, it should pick it up through the usual state change. The key compares with equals, so if selectCharity replaces the entry with an unequal one, the effect runs once more and then settles, provided the entry stops changing.

A test should compose the donation branch with a view model that records its calls, force several recompositions and expect a single selection. It should then swap in a different charity and expect a second one, and check that a list with only a FAKE_DOOR charity gives none. For the loading branch, it should move the sheet out of the expanded state, recompose, and expect it to be expanded again.

@@ -2,12 +2,15 @@
  * Supplies the composable body for one sheet destination, chosen by the screen code: 0 gives the
  * reservation sheet, 1 the donation reserve footer, and any other code a loading screen. Callbacks
  * are built from CheckoutAction and LinkClickHandler with fixed codes, so their behaviour comes
- * from those classes.
+ * from those classes. Composing a screen only reads state: selecting the charity and expanding the
+ * sheet are done in effects, which run after the composition has been applied.
  */
 package app.checkout
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.navigation.NavBackStackEntry
 import com.app.tgtg.model.remote.item.response.DonationItem
@@ -39,20 +42,22 @@
             }
 
             1 -> {
+                val checkoutViewModel = fragment.viewModel()
                 // Picks the first entry with the charity provider that is not a fake-door type. If
-                // there is none, the current selection stays unchanged.
-                val charitySelected = fragment
-                    .viewModel()
+                // there is none, the current selection stays unchanged. The lookup stays in
+                // composition because its result is the key of the effect below.
+                val charitySelected = checkoutViewModel
                     .checkoutState
                     .value
                     .filter { it.paymentProvider == "CHARITY" && it.paymentType != PaymentType.FAKE_DOOR }
                     .firstOrNull()
-                // This runs during composition, so the charity is selected again each time this
-                // branch recomposes.
-                if (charitySelected != null) {
-                    fragment
-                        .viewModel()
-                        .selectCharity(charitySelected)
+                // Selecting changes the view model, so it waits until the composition has been
+                // applied. It runs when a charity is first found and again only when a different
+                // one is found, so recomposing does not overwrite a selection made since.
+                LaunchedEffect(checkoutViewModel, charitySelected) {
+                    if (charitySelected != null) {
+                        checkoutViewModel.selectCharity(charitySelected)
+                    }
                 }
                 // The URI handler is read here because a CompositionLocal can only be read in
                 // composition, not inside the click lambda.
@@ -60,7 +65,7 @@
                 // The item must be a DonationItem. Any other item type throws a ClassCastException
                 // at the cast.
                 ReserveFooter(
-                    itemState = fragment.viewModel().getItem() as DonationItem,
+                    itemState = checkoutViewModel.getItem() as DonationItem,
                     onLogin = CheckoutAction(fragment, 2),
                     onPurchase = { fragment.onReserveClicked(uriHandler) },
                     onComplete = CheckoutAction(fragment, 3)
@@ -68,8 +73,12 @@
             }
 
             else -> {
-                // The sheet is forced fully expanded each time the loading screen composes.
-                fragment.bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+                // The sheet is forced fully expanded each time the loading screen composes. The
+                // sheet lives outside the composition, so this waits until the composition has
+                // been applied. Unlike the charity selection, it is meant to repeat.
+                SideEffect {
+                    fragment.bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 PaymentLoadingScreen(
                     ProcessingType.PAYMENT,
                     message = ProcessingMessage.CHECKOUT
